A color state list often wants the same alpha or the same L* on every item, for example one disabled alpha over several states. Today those two values are read only from each item, so an author has to repeat them line after line, and setting them on the selector element itself silently does nothing.

Let the selector element carry alpha and L* as values for the whole list. An item that sets its own value keeps using it, in place of the selector's and not combined with it. Selectors that set neither must inflate exactly as they do now.

The present code obtains a TypedArray only once an item tag has been reached, and reads alpha and L* from that array alone. When an item has neither alpha entry, alphaMod falls to a fixed 1.0. When it has neither L* entry, lStar falls to -1, which the comment there describes as outside 0..100 and therefore as switching the lightness step off. Nothing asks the selector element for these values, so an alpha written there is lost without any complaint.

The gap is in those two fallbacks, not in how the values are applied afterwards. If the last resort for alphaMod and lStar is whatever the selector declares, with 1.0 and -1 as the selector's own defaults, the rest of the item handling can stay as it is. The item's own entries are still checked first, so the fallback matters only where an item is silent.

The reading has to happen at the right moment. The AttributeSet is a view of the parser's current tag, so the selector's attributes are available only before the loop advances to the next event. Right after innerDepth is computed the parser is still on the selector, and that is where I read both values into locals and recycle the array. Reading them lazily at the first item would be wrong, because by then the set describes the item.

I considered multiplying the selector's alpha into the item's alpha instead of using it as a fallback. That makes sense for opacity, but L* is an absolute target and cannot be combined in the same way, so the two attributes would follow different rules on the same element. It would also leave an item no simple way out. With a plain fallback, an item opts out of the alpha by writing 1.0, and out of the lightness step by writing a value outside 0..100 such as -1.

The selector needs the same themed or unthemed lookup as the items, with the same attribute array. I move that choice into a small private helper used in both places, so a theme reference in the selector's alpha is handled just as one on an item is. The indices keep their present order: 1 before 3 for alpha, 2 before 4 for L*. On the selector, nested getFloat calls express that order directly, since getFloat returns its second argument when the entry has no value.

Take a selector with alpha 0.38 and two items, the first without alpha and the second with alpha 0.8. Under the present lines alphaMod is 1.0 for the first item and 0.8 for the second. Under the new lines it is 0.38 and 0.8. For L*, a selector with 40 and an item with none gives lStar -1 now and 40 afterwards, while an item that writes 70 gets 70 in both cases. If the selector sets nothing, the locals hold 1.0 and -1, which are exactly today's fallbacks.

One case deserves care: an item may set alpha through index 3 while the selector sets it through index 1. The item must still win, and it does, because both of the item's entries are tried before the selector's value is used. A selector that already carries one of these attributes will look different after this, which is the point of the request. An item whose color comes from another list probably picks up that list's own selector values first and the outer ones on top, much as item values would stack today; that still has to be checked.

Tests should pin down a selector alpha reaching an item without one, an item alpha replacing it without multiplication, and an item alpha of 1.0 cancelling it. The same trio is worth having for L*, with -1 as the way out. A mixed case with the item using index 3 and the selector index 1 guards the precedence, and a selector with neither attribute should give the same colors as before, with and without a theme.

@@ -5,7 +5,8 @@
  * state list's default color. That color can then have its alpha rescaled and be moved to a
  * requested L* lightness by a nested binary search over CAM lightness and chroma, using
  * CamColorValue, ColorMath and ViewingConditionsSpec. Colors and specs grow in parallel arrays and
- * are copied to exact length for the ColorStateList constructor.
+ * are copied to exact length for the ColorStateList constructor. Alpha and L* set on the selector
+ * tag itself serve every item that sets none of its own.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
         // gives innerDepth 2, so items at depth 2 are read and anything nested inside an item
         // (depth 3) is ignored.
         int innerDepth = parser.getDepth() + 1;
+        // Alpha and L* on the selector are the fallback for items without their own. They must be
+        // read here, while set still reflects the selector tag. The index order matches the items:
+        // 1 before 3 for alpha, 2 before 4 for L*.
+        TypedArray selectorArray = obtainItemAttributes(resources, set, theme);
+        float selectorAlpha = selectorArray.getFloat(1, selectorArray.getFloat(3, 1.0F));
+        float selectorLStar = selectorArray.getFloat(2, selectorArray.getFloat(4, -1.0F));
+        selectorArray.recycle();
         // Parallel buffers with room for 20 items before any growth. stateSpecs is typed Object[]
         // but really holds an int[][], and the growth code keeps that runtime type.
         Object[] stateSpecs = new int[20][];
@@ -82,15 +90,7 @@
                 break;
             }
             if (next == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                int[] attrs = ColorStateListStyleable.ITEM;
-                TypedArray array;
-                // Without a theme the attributes are read unthemed, so theme attribute references
-                // stay unresolved; with a theme, obtainStyledAttributes resolves them.
-                if (theme == null) {
-                    array = resources.obtainAttributes(set, attrs);
-                } else {
-                    array = theme.obtainStyledAttributes(set, attrs, 0, 0);
-                }
+                TypedArray array = obtainItemAttributes(resources, set, theme);
                 // -1 means the color attribute at index 0 is not a resource reference, for example
                 // a literal hex value, so its color is read directly.
                 int resourceId = array.getResourceId(0, -1);
@@ -127,22 +127,23 @@
                     color = array.getColor(0, -65281);
                 }
                 float alphaMod;
-                // Alpha multiplier comes from index 1, else index 3, else 1.0, which leaves alpha
-                // unchanged.
+                // Alpha multiplier comes from index 1, else index 3, else the selector's value,
+                // whose default 1.0 leaves alpha unchanged.
                 if (array.hasValue(1)) {
                     alphaMod = array.getFloat(1, 1.0F);
                 } else if (array.hasValue(3)) {
                     alphaMod = array.getFloat(3, 1.0F);
                 } else {
-                    alphaMod = 1.0F;
+                    alphaMod = selectorAlpha;
                 }
                 float lStar;
-                // L* target comes from index 2, else index 4. The default -1 lies outside 0..100
-                // and so disables the lightness step.
+                // L* target comes from index 2, else index 4, else the selector's value. The
+                // default -1 lies outside 0..100 and so disables the lightness step; an item can
+                // set such a value to opt out of the selector's L*.
                 if (array.hasValue(2)) {
                     lStar = array.getFloat(2, -1.0F);
                 } else {
-                    lStar = array.getFloat(4, -1.0F);
+                    lStar = array.getFloat(4, selectorLStar);
                 }
                 // Recycled once every TypedArray value is read; the state loop below reads the raw
                 // AttributeSet instead.
@@ -358,4 +359,18 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Reads the item attributes of the tag currently under the parser, for an item or for the
+     * selector itself. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet set, Resources.Theme theme) {
+        int[] attrs = ColorStateListStyleable.ITEM;
+        // Without a theme the attributes are read unthemed, so theme attribute references stay
+        // unresolved; with a theme, obtainStyledAttributes resolves them.
+        if (theme == null) {
+            return resources.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
 }
